Work for a request can be queued twice: once as a whole-request item with empty exam and material codes, and once per exam. The bean only knows exact equality, so these never match. A null code and an empty code also count as different. Nothing can tell that a whole-request item already covers the exam-level items for the same filial, request and base.

The bean should answer that question itself and be able to prune a batch of pending items down to the ones that are not redundant. Exact equality and hashing must stay as they are.

Today the bean holds five strings: filial, requisicao, codigoExame, codigoMaterial and codigoBase. Its only notion of sameness is equals together with hashCode. Both compare all five fields exactly, and two nulls count as equal while a null against a non-null does not. That works for using the bean as a key. It says nothing about what the bean stands for.

The callers use the bean in two shapes. ExportaWeb builds one with empty strings for the exam and material codes, which is probably a request exported as a whole. ExportaWeb2 builds one with a concrete exam and material. Both hand the bean to ThreadCriaHtmlWeb.addLog, and that class later reads the five getters back to schedule the HTML work.

Take A = ("01", "123", "", "", "B1") and E = ("01", "123", "HEM", "SG", "B1"). Under the present lines A.equals(E) is false, and the hash codes differ because codigoExame and codigoMaterial feed into hashCode. If both are pending they are two separate items. The whole-request item probably already produces what the exam item would produce, so the second job is likely wasted.

There is a smaller version of the same gap. A bean built with null exam and material codes and one built with empty strings mean the same thing, "no particular exam", but equals treats them as different. The null-safe blocks only pair null with null.

I do not want to change equals or hashCode. Other code probably keys collections on them, and loosening them to treat null like "" or to let a whole-request bean equal an exam bean would break the equals contract. Coverage is not symmetric: A covers E, but E does not cover A. So the new behaviour lives in separate methods, and the equality code keeps its current rules. I am adding one comment line in equals saying that it stays exact, unlike the coverage checks.

First comes a predicate, isRequisicaoCompleta. It is true when both codigoExame and codigoMaterial are null or empty. If only one of the two is empty, the bean is not treated as a whole request, because that shape does not clearly mean "everything".

Next comes mesmaRequisicao. It checks filial, requisicao and codigoBase against another bean, returns false for null, and treats null and empty as the same value. On top of that, abrange says whether this bean covers another one. Both must share the request. Then either this bean is a whole request, or its exam and material match the other's under the same null-equals-empty rule. Every bean covers itself and anything equal to it. Two whole-request beans with the same filial, request and base cover each other even when one uses null and the other "".

All the comparisons go through one private helper, mesmoCodigo, built on a small vazio check. I avoid reusing the five equals blocks because they deliberately keep null and "" apart. I also do not trim whitespace. Nothing in the bean suggests padded codes, and trimming would quietly widen what counts as the same request.

To make this usable on a queue, a static removerAbrangidos takes a collection of beans and removes every one that another element covers. It returns how many it removed. A bean is dropped when a different element covers it strictly, meaning that element covers it but it does not cover that element back. It is also dropped when the two cover each other and the other comes earlier in iteration order. This way the first of a set of equivalent beans survives, and a batch never loses every copy of something that needs doing. The method takes a snapshot into an ArrayList and walks the original with its iterator, keeping a position counter. For standard collections the snapshot order matches the iteration order of the unmodified collection. Removal goes through Iterator.remove, so a collection whose iterator does not support removal will throw, and I note that in the Javadoc.

Edge cases. A null or single-element collection returns 0 straight away. Null elements are neither removed nor counted as covering anything, because abrange with a null argument returns false through mesmaRequisicao and null entries are skipped when searching for a coverer. Chains behave: with A, A' (the same as A but with null codes) and E, E is covered by A, and A' is removed because A comes first and the two cover each other. The work is quadratic in the batch size. That is acceptable for a queue of pending exports, and it keeps the logic readable without building an index keyed on the three request fields.

Worked through with the examples: under the new lines A.abrange(E) is true and E.abrange(A) is false, so removerAbrangidos on a list [E, A] removes E and returns 1, leaving [A]. With a bean N = ("01", "123", null, null, "B1") and A in a list [N, A], N.equals(A) stays false as before. However, N.abrange(A) and A.abrange(N) are both true, so A, the later one, is removed. An exam bean ("01", "124", "HEM", "SG", "B1") from a different request is untouched, because mesmaRequisicao fails on requisicao.

Several comments need updating. The file header now says the bean also expresses coverage. The getCodigoExame and getCodigoMaterial Javadocs say that null or empty means the whole request. The new imports are ArrayList, Collection, Iterator and List from java.util. Every existing caller keeps compiling and behaving the same, since the constructor, getters, equals and hashCode are untouched. Wiring the pruning into ThreadCriaHtmlWeb belongs to that class and is left for later.

A test should pin down several things. It should cover coverage in both directions for A and E, the null-versus-empty equivalence in abrange alongside unchanged equals, and the survival of the first of two equivalent beans. It should check that nulls in the collection stay, the count that removerAbrangidos returns, and that beans from different filiais, requests or bases never cover each other.

@@ -2,8 +2,16 @@
  * Carries five strings set only in the constructor: filial, request, exam code, material code and
  * base code. Both equals and hashCode use all five fields and treat null as an ordinary value. Two
  * beans with the same five strings therefore act as the same key in hash-based collections.
+ * Beyond exact equality, a bean whose exam and material codes are null or empty stands for the
+ * whole request and covers every bean of the same filial, request and base, so redundant work
+ * can be dropped from a batch before it is processed.
  */
 package evtevex.laboratorio.exportacao.thread;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class BeanCriaHtmlWeb {
 	
@@ -22,6 +30,16 @@
 	}
 
 	/**
+	 * Tells whether the bean stands for the whole request rather than a single exam, which is
+	 * the case when both the exam code and the material code are null or empty.
+	 *
+	 * @return true when neither an exam nor a material is given
+	 */
+	public boolean isRequisicaoCompleta() {
+		return vazio(codigoExame) && vazio(codigoMaterial);
+	}
+
+	/**
 	 * @return the filial
 	 */
 	public String getFilial() {
@@ -36,14 +54,14 @@
 	}
 
 	/**
-	 * @return the codigoExame
+	 * @return the codigoExame; null or empty when the bean covers the whole request
 	 */
 	public String getCodigoExame() {
 		return codigoExame;
 	}
 
 	/**
-	 * @return the codigoMaterial
+	 * @return the codigoMaterial; null or empty when the bean covers the whole request
 	 */
 	public String getCodigoMaterial() {
 		return codigoMaterial;
@@ -54,6 +72,36 @@
 	 */
 	public String getCodigoBase() {
 		return codigoBase;
+	}
+
+	/**
+	 * Tells whether the other bean belongs to the same filial, request and base. Null and empty
+	 * codes count as the same value.
+	 *
+	 * @param outro the bean to compare with, may be null
+	 * @return true when filial, requisicao and codigoBase match
+	 */
+	public boolean mesmaRequisicao(BeanCriaHtmlWeb outro) {
+		if (outro == null)
+			return false;
+		return mesmoCodigo(filial, outro.filial) && mesmoCodigo(requisicao, outro.requisicao)
+				&& mesmoCodigo(codigoBase, outro.codigoBase);
+	}
+
+	/**
+	 * Tells whether handling this bean already handles the other one. A whole-request bean
+	 * covers every bean of the same request; an exam-level bean covers only a bean with the same
+	 * exam and material. Null and empty codes count as the same value.
+	 *
+	 * @param outro the bean to check, may be null
+	 * @return true when the other bean is covered by this one
+	 */
+	public boolean abrange(BeanCriaHtmlWeb outro) {
+		if (!mesmaRequisicao(outro))
+			return false;
+		if (isRequisicaoCompleta())
+			return true;
+		return mesmoCodigo(codigoExame, outro.codigoExame) && mesmoCodigo(codigoMaterial, outro.codigoMaterial);
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +136,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BeanCriaHtmlWeb other = (BeanCriaHtmlWeb) obj;
+		// Equality stays exact here, unlike abrange, which treats null and empty codes alike.
 		// Each of these five blocks counts two nulls as equal and a null against a non-null as
 		// different.
 		if (codigoBase == null) {
@@ -117,6 +166,50 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Removes from the collection every bean covered by another bean in it. When two beans
+	 * cover each other, the first in iteration order stays. Null elements stay.
+	 *
+	 * @param beans the beans to reduce; its iterator must support remove
+	 * @return how many beans were removed
+	 */
+	public static int removerAbrangidos(Collection<BeanCriaHtmlWeb> beans) {
+		if (beans == null || beans.size() < 2)
+			return 0;
+		List<BeanCriaHtmlWeb> copia = new ArrayList<BeanCriaHtmlWeb>(beans);
+		int removidos = 0;
+		int posicao = 0;
+		for (Iterator<BeanCriaHtmlWeb> it = beans.iterator(); it.hasNext(); posicao++) {
+			BeanCriaHtmlWeb bean = it.next();
+			if (bean != null && abrangidoPorOutro(copia, posicao, bean)) {
+				it.remove();
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
+	private static boolean abrangidoPorOutro(List<BeanCriaHtmlWeb> beans, int posicao, BeanCriaHtmlWeb bean) {
+		for (int i = 0; i < beans.size(); i++) {
+			BeanCriaHtmlWeb outro = beans.get(i);
+			if (i == posicao || outro == null || !outro.abrange(bean))
+				continue;
+			if (i < posicao || !bean.abrange(outro))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean mesmoCodigo(String a, String b) {
+		if (vazio(a))
+			return vazio(b);
+		return a.equals(b);
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.length() == 0;
+	}
 	
 	
 }
